The work order search ignores the final opening date when it is the only date filled in. Someone asking for orders opened up to a given day gets orders from every date, with no hint that the limit was dropped. A final date on its own should return only orders opened on or before it.

The search conditions and their values are also put together in separate steps, which makes filters easy to get wrong. Please rework that assembly so a condition and its values cannot drift apart. Every other combination of filters, and the ordering, must give the same results as today.

The gap sits in how pesquisaOrdemServico treats the two dates. The whole period block is guarded by a check that getDtInicial is not null, and getDtFinal is only consulted inside that guard. With both dates the query gets a between, with only the initial date it gets an equality, and with only the final date it gets nothing at all. The comment above the block even says that a final date on its own is ignored, so this is a known limit of the code rather than a slip in a comparison.

Ignoring a field that the person filled in is the worst of the possible answers. An error would be noticed and an empty list would raise a question, but a list containing orders opened after the requested limit looks like a valid answer. The natural reading of a lone final date is an upper bound, so that is the meaning I give it: dtAbertura less than or equal to the date.

I make the bound inclusive because the existing between is inclusive at both ends. Someone who clears the initial date and keeps the final one should see the same upper edge as before, only without a lower one. A strict comparison would drop orders opened exactly at the limit, and that would be hard to explain next to the two-date search.

The initial date on its own is different. Today it means opened exactly on that date, and a symmetrical reading would turn it into a lower bound. I leave it as an equality. It is deliberate enough to be described in the comment, and people probably use it to look up a single day. Changing it would alter results that are well defined now, whereas the lone final date currently has no effect to preserve.

The smallest repair would be one more else branch on the outer if, but the block shows why I want to go further. It adds the initial date to parameters before it knows which clause it will write, then adds the final date after writing the between. The other filters do it the other way round, clause first and value second. All of this works only because each author kept two parallel sequences aligned by hand, and the placeholders are positional, so a mistake binds a value to the wrong condition.

So I collect the restrictions in a small private holder, FiltroPesquisa, whose adiciona method takes a condition together with the values for its placeholders. One call carries both, so the order of the values follows the order of the conditions by construction. It cannot check that the number of question marks matches the number of values, but with both on the same line a mismatch is easy to spot. I considered named parameters instead, but the query call here takes an array of positional values, and changing that contract for one search is not justified.

The holder also takes over the joining words. The first condition opens the where clause and later ones are joined with and, which makes the 1 = 1 filler unnecessary. There is always at least one condition in practice, because the status filter adds either the requested status or the exclusion of INATIVO. The holder still returns an empty string when nothing was added, so it does not quietly depend on that status rule.

Take a search with only the final date set to 31 March 2012. The present lines produce a where part of 1 = 1 followed by osma.dmAbertoEncerrado != ?, and the only value sent is INATIVO, so an order opened in June 2012 comes back. With the new lines the clause is osma.dtAbertura <= ? and osma.dmAbertoEncerrado != ?, the values are 31 March 2012 and then INATIVO, and the June order is left out.

Now take both dates, 1 March and 31 March 2012, with a machine whose id is 7. Today the conditions after the filler are the between on dtAbertura, maqu.idMaquina = ? and the status exclusion, with the values 1 March, 31 March, 7 and INATIVO. The new code gives the same conditions in the same order with the same four values. Only the filler and some doubled spaces disappear from the text, and neither affects which rows match.

The range text for order numbers needs a little care, since its condition comes from HQLRangeParser and carries no values of its own. Passing it to adiciona without values works, because an empty argument list adds nothing to the holder. Its text is joined with and exactly as it is now, so I neither improve nor worsen the way it combines with its neighbours. The comment saying that nothing is added to parameters for it stays true, as the holder keeps its values under that same name.

Null values deserve a look because adiciona uses variable arguments. If a selected company has no code, getCdEmpresa yields a null that goes into the list today. Its static type is presumably a simple wrapper and not an array, so the compiler wraps it in a one-element array and the null still occupies its position. Arrays.asList and addAll both accept null elements, so the count of values stays aligned with the placeholders.

Orders without an opening date, if the data allows them, do not satisfy the new upper bound, since a comparison with null is not true. The between and the equality already leave them out, so the three date cases agree. An inverted period, where the initial date falls after the final one, still goes into between as given and matches nothing, and I see no reason to reorder dates on behalf of the person searching. If dtAbertura stores a time of day, a final date at midnight cuts off later orders from that day, but the between has the same edge, and how the dates are filled in still has to be checked elsewhere.

The method keeps its name, argument and return type, and the sort by nrOrdemServico descending remains the last part of the query. Closing an order does not pass through the search, so ApontamentoOSManutencaoService, which calls encerrarOS, is unaffected. The documentation of the search also has to change, because it speaks of clauses and values appended side by side to a local list that no longer exists, and the remark about the ignored final date becomes false. The period rule moves into its own helper next to the search, with a description of all its cases.

A test should capture the query text and values handed to the DAO and pin the four date combinations: none, initial only, final only and both. The final-only case should also be checked against data with one order on the limit and one after it, to fix the inclusive edge. A further case with every field set should compare the full list of values in order, including a range text in the middle that contributes a condition but no value. Finally, an empty bean should yield a where clause holding only the INATIVO exclusion, and a bean with an explicit status should yield only that status.

@@ -1,7 +1,8 @@
 /*
  * Service for maintenance work orders, backed by the injected DaoManager. Both fetch methods load
  * an order and pass its related entities to dao.initialize through one shared helper.
- * pesquisaOrdemServico builds a search query from whichever fields of the search bean are set, and
+ * pesquisaOrdemServico builds a search query from whichever fields of the search bean are set,
+ * collecting each condition together with its values in a FiltroPesquisa, and
  * encerrarOS reloads an order and saves it with closed status.
  */
 package com.belrifen.antara.industrial.manutencao.bo;
@@ -15,6 +16,7 @@
 import com.belrifen.dao.range.HQLRangeParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -60,12 +62,13 @@
 	}
 		
 	/**
-	 * A filter is added only for each non-null bean field, and each one appends its clause and its
-	 * value together so parameters stays in placeholder order. Results are ordered by order
+	 * A filter is added only for each bean field that is set, and each one hands its condition and
+	 * its values to the FiltroPesquisa in a single call. The opening date can be restricted by both
+	 * dates, by the initial date alone or by the final date alone. Results are ordered by order
 	 * number, highest first.
 	 */
 	public List<PesquisaOrdemServico> pesquisaOrdemServico(PesquisaOrdemServico bean) throws AntaraException {
-		List<Object> parameters = new ArrayList<Object>();
+		FiltroPesquisa filtro = new FiltroPesquisa();
 		StringBuffer hql = new StringBuffer();
 		
 		hql.append("select osma.idOrdemServico as idOrdemServico");
@@ -84,28 +87,15 @@
 		hql.append("\tinner join osma.tipoOSManutencao as tosm ");
 		hql.append("\tleft join osma.maquina as maqu ");
 		hql.append("\tleft join osma.mecanico as meca ");
-		hql.append("where 1 = 1 ");
-		
-		// With both dates set, the opening date must lie between them; with only the initial date,
-		// it must equal that date; a final date on its own is ignored.
-		if(bean.getDtInicial() != null) {
-			parameters.add(bean.getDtInicial());
-			if(bean.getDtFinal() != null) {
-				hql.append(" and osma.dtAbertura between ? and ? ");
-				parameters.add(bean.getDtFinal());
-			} else {
-				hql.append(" and osma.dtAbertura = ? ");
-			}
-		}
+		// The where clause is appended at the end, once filtro holds every condition.
+		adicionaPeriodoAbertura(filtro, bean);
 		
 		if(bean.getEmpresa() != null) {
-			hql.append(" and empr.cdEmpresa = ? ");
-			parameters.add(bean.getEmpresa().getCdEmpresa());
+			filtro.adiciona("empr.cdEmpresa = ?", bean.getEmpresa().getCdEmpresa());
 		}
 		
 		if (bean.getNrOrdemServico() != null) {
-			hql.append(" and osma.nrOrdemServico = ? ");
-			parameters.add(bean.getNrOrdemServico());
+			filtro.adiciona("osma.nrOrdemServico = ?", bean.getNrOrdemServico());
 		}
 
 		// HQLRangeParser turns the range text into an HQL condition on nrOrdemServico, and nothing
@@ -113,37 +103,51 @@
 		if (!StringUtils.isEmpty(bean.getNrOrdensServicos())) {
 			HQLRangeParser parser = new HQLRangeParser();
 			parser.parse("osma.nrOrdemServico", bean.getNrOrdensServicos(), true);
-			hql.append(" and ").append(parser.hql()).append(" ");
+			filtro.adiciona(parser.hql());
 		}
 		
 		if(bean.getMaquina() != null) {
-			hql.append(" and maqu.idMaquina = ? ");
-			parameters.add(bean.getMaquina().getIdMaquina());
+			filtro.adiciona("maqu.idMaquina = ?", bean.getMaquina().getIdMaquina());
 		}
 		
 		if(bean.getMecanico() != null) {
-			hql.append(" and meca.cdPessoa = ? ");
-			parameters.add(bean.getMecanico().getCdPessoa());
+			filtro.adiciona("meca.cdPessoa = ?", bean.getMecanico().getCdPessoa());
 		}
 		
 		if(bean.getTipoOSManutencao() != null) {
-			hql.append(" and tosm.idTipoOSManutencao = ? ");
-			parameters.add(bean.getTipoOSManutencao().getIdTipoOSManutencao());
+			filtro.adiciona("tosm.idTipoOSManutencao = ?", bean.getTipoOSManutencao().getIdTipoOSManutencao());
 		}
 		
 		// Without an explicit status the search still excludes INATIVO orders, so inactive orders
 		// appear only when that status is requested.
 		if(bean.getDmAbertoEncerrado() != null) {
-			hql.append(" and osma.dmAbertoEncerrado = ? ");
-			parameters.add(bean.getDmAbertoEncerrado());
+			filtro.adiciona("osma.dmAbertoEncerrado = ?", bean.getDmAbertoEncerrado());
 		} else {
-			hql.append(" and osma.dmAbertoEncerrado != ? ");
-			parameters.add(AbertoEncerradoInativo.INATIVO);
+			filtro.adiciona("osma.dmAbertoEncerrado != ?", AbertoEncerradoInativo.INATIVO);
 		}
 			
+		hql.append(filtro.where());
 		hql.append(" order by osma.nrOrdemServico desc ");
 		
-		return dao.query(PesquisaOrdemServico.class, hql.toString(), parameters.toArray());
+		return dao.query(PesquisaOrdemServico.class, hql.toString(), filtro.parameters());
+	}
+	
+	/**
+	 * With both dates set, the opening date must lie between them, limits included; with only the
+	 * initial date, it must equal that date; with only the final date, it must not be later than
+	 * that date. Without dates the opening date is not restricted.
+	 */
+	private void adicionaPeriodoAbertura(FiltroPesquisa filtro, PesquisaOrdemServico bean) {
+		boolean temInicial = bean.getDtInicial() != null;
+		boolean temFinal = bean.getDtFinal() != null;
+		
+		if(temInicial && temFinal) {
+			filtro.adiciona("osma.dtAbertura between ? and ?", bean.getDtInicial(), bean.getDtFinal());
+		} else if(temInicial) {
+			filtro.adiciona("osma.dtAbertura = ?", bean.getDtInicial());
+		} else if(temFinal) {
+			filtro.adiciona("osma.dtAbertura <= ?", bean.getDtFinal());
+		}
 	}
 	
 	/**
@@ -159,4 +163,30 @@
 	private void save(OrdemServicoManutencao ordemServicoManutencaoLoaded) {
 		dao.save(ordemServicoManutencaoLoaded);
 	}
+
+	/**
+	 * Restrictions of one search. A condition and the values of its placeholders always arrive in
+	 * the same call, so the values stay in placeholder order. The first condition opens the where
+	 * clause and the following ones are joined to it with "and".
+	 */
+	private static class FiltroPesquisa {
+		private final StringBuilder where = new StringBuilder();
+		private final List<Object> parameters = new ArrayList<Object>();
+
+		void adiciona(String condicao, Object... valores) {
+			where.append(where.length() == 0 ? "where " : " and ").append(condicao);
+			parameters.addAll(Arrays.asList(valores));
+		}
+
+		/**
+		 * Empty when no condition was added, otherwise the complete where clause.
+		 */
+		String where() {
+			return where.toString();
+		}
+
+		Object[] parameters() {
+			return parameters.toArray();
+		}
+	}
 }
